Snoozing the parking reminder always sets the next alarm five minutes from now, even when the parking itself expires sooner. Someone who snoozes two minutes before expiry next hears from the app three minutes after the time has run out, which is exactly what the reminder is meant to prevent. A snooze that would run past an expiry still ahead should bring the alarm back at the expiry. Snoozes that end before the expiry, and snoozes after the parking has already expired, should keep waiting the full five minutes.

The snooze code already has everything it needs to get this right. It holds parkingExpiryTime, the stored expiry, and works out timeRemaining from it under a comment about checking the real expiry time. The firing time, however, is just System.currentTimeMillis() plus five minutes. The expiry goes into the EXPIRY_TIME extra, and timeRemaining feeds the value that the log line prints, but neither has any say in when the alarm goes off. The comment above the calculation even says that the firing time disregards the stored expiry.

That matters because of when people snooze. The header comment says the first broadcast is scheduled ten minutes before the expiry, so the whole window in which a snooze is useful is short, and a second snooze easily lands in the last five minutes. Take an expiry of 11:00. A snooze at 10:52 gives 10:57, which is fine. A second snooze at 10:57 gives 11:02 under the present lines, two minutes after the parking has lapsed, with nothing at 11:00 itself. With the new calculation the second snooze gives 11:00.

The rule I want is that the snooze lasts five minutes unless the expiry falls inside those five minutes, in which case the alarm fires at the expiry. For the same 11:00 expiry, a snooze at 10:58 now yields 11:03 and will yield 11:00. The expiry is the last moment at which the reminder can still help, so it is the natural place to cut the snooze short.

The tempting one-liner is to take the smaller of the two times, but that breaks the overdue case. If the alarm is snoozed at 11:04 against an 11:00 expiry, the smaller value is 11:00, which is already in the past. An exact alarm with a past trigger time is delivered more or less at once, so the snooze button would seem to do nothing, and pressing it again would only repeat that. The expiry may therefore replace the snooze only while it is strictly later than now. At 11:04 the result stays 11:09, as it is today.

I also considered bringing the alarm back a little before the expiry, say a minute, to give the driver some walking time. That invents a second lead time which nothing in this code defines, and it needs yet another fallback when less than a minute is left. Refusing to snooze close to the expiry is worse, because the snooze function takes a completion callback that ParkingExpiryAlarmPresenter supplies as a lambda, and its screen probably relies on that callback to finish.

The decision fits in a small private function, getSnoozedAlarmMilliseconds, which takes the current time and the expiry as plain Long values. Reading the clock once and passing it in means that both comparisons and the sum use the same instant. If each of them read the clock separately, an expiry could count as ahead in one comparison and as past in the next. The five minutes move into a named value in the companion object, next to the notification IDs, already converted to milliseconds so that the function does plain arithmetic.

I keep System.currentTimeMillis() as the time source, because that is what the snooze uses now and the log line measures against it as well. The result remains wall-clock milliseconds in expiredMilliseconds, so the code that consumes that value needs no adjustment. EXPIRY_TIME keeps carrying the stored expiry, so the receiver still gets the real deadline whichever firing time is picked.

The boundaries are harmless. When the expiry is exactly five minutes away, both candidates are the same instant, so the strict comparison loses nothing. When the expiry equals the current instant, it no longer counts as ahead and the full five minutes apply. When the expiry is only a few seconds ahead, the alarm returns in those few seconds. That is a very short snooze, but it is the honest one, because the parking really is about to lapse, and the next snooze after that gets its five minutes.

Three comments have to follow the behaviour. The header says that snoozing schedules the broadcast five minutes ahead, the block above the calculation says the stored expiry plays no part, and the remark on alarmPrecipice says it comes to about the five-minute snooze. All three become wrong for a late snooze. The log text itself still holds, since it prints the computed delay beside the time left to the real expiry, and for a late snooze the two should come out nearly equal.

A test should store an expiry relative to the current time, snooze, and check the trigger time handed to the alarm manager. Eight minutes ahead should give about five minutes from now, two minutes ahead should give exactly the stored expiry, and four minutes past should give about five minutes from now. The last case is the one that would catch someone simplifying the condition to a plain minimum. Each case should also check that EXPIRY_TIME equals the stored expiry.

@@ -5,8 +5,9 @@
  * broadcast ten minutes before the expiry and stores that expiry through
  * SetParkingExpiryTimeUseCase. showParkingReminderAlarmNotification posts the full-screen alarm,
  * and snoozeParkingReminderAlarm reads the stored expiry and schedules the same broadcast five
- * minutes ahead. The tag of the last suggestion is kept in SimpleDataStore so later calls can
- * cancel it, and each use case keeps one disposable so a new run disposes the previous one.
+ * minutes ahead, or at the expiry itself when that is still to come and falls sooner. The tag of
+ * the last suggestion is kept in SimpleDataStore so later calls can cancel it, and each use case
+ * keeps one disposable so a new run disposes the previous one.
  */
 package au.com.melneren.toyotalink.presentation.trip.presenter
 
@@ -190,13 +191,14 @@
                 // Check to see what the real expiry time is
                 val timeRemaining = DateTime().remaining(parkingExpiryTime)
 
-                // The new firing time is five minutes from now regardless of the stored expiry,
-                // while the extra still carries the stored expiry. For example, an expiry of 11:00
-                // snoozed at 10:52 fires at 10:57, and the alarm notification's clock still counts
+                // The new firing time is five minutes from now, or the stored expiry when that
+                // comes up during the snooze. The extra carries the stored expiry in both cases.
+                // For example, an expiry of 11:00 snoozed at 10:52 fires at 10:57, and snoozed
+                // again at 10:57 it fires at 11:00; the alarm notification's clock still counts
                 // from 11:00.
-                val snoozeDurationMilliseconds = 5.toDuration(DurationUnit.MINUTES)
-                val expiredMilliseconds = System.currentTimeMillis() + snoozeDurationMilliseconds.toLong(
-                    DurationUnit.MILLISECONDS
+                val expiredMilliseconds = getSnoozedAlarmMilliseconds(
+                    nowMilliseconds = System.currentTimeMillis(),
+                    expiryMilliseconds = parkingExpiryTime.milliseconds
                 )
                 val parkingExpiryIntent = Intent(context, NotificationReceiver::class.java).apply {
                     action = "ACTION_SHOW_PARKING_REMINDER_ALARM"
@@ -213,7 +215,8 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // Used only in the log line and comes to about the five-minute snooze.
+                // Used only in the log line and comes to about the five-minute snooze, or to the
+                // time left until the expiry when the snooze is cut short.
                 val alarmPrecipice = Duration(expiredMilliseconds - System.currentTimeMillis()).toFormattedDuration()
                 val remaining = timeRemaining.toFormattedDuration()
                 loggingController.i(this@ParkedLocationNotificationHelper, "Snoozing alarm to activate in $alarmPrecipice for actual expiry of $remaining")
@@ -231,6 +234,23 @@
 
         }
 
+    }
+
+    /**
+     * Wall-clock time at which a snoozed alarm fires again. A full snooze is used unless the
+     * expiry falls inside it, in which case the alarm fires at the expiry so that the driver is
+     * not first reminded after the parking has run out. An expiry that has already passed does not
+     * shorten the snooze, since an alarm set in the past would go off again at once.
+     */
+    private fun getSnoozedAlarmMilliseconds(nowMilliseconds: Long, expiryMilliseconds: Long): Long {
+        val snoozedMilliseconds = nowMilliseconds + SNOOZE_DURATION_MILLISECONDS
+        val expiryIsAhead = expiryMilliseconds > nowMilliseconds
+
+        return if (expiryIsAhead && expiryMilliseconds < snoozedMilliseconds) {
+            expiryMilliseconds
+        } else {
+            snoozedMilliseconds
+        }
     }
 
     // used to clear the alarm
@@ -603,6 +623,11 @@
         const val NOTIFICATION_ID_PARKING_REMINDER_ALARM = 43
 
         /**
+         * Longest time a snoozed alarm stays quiet; an expiry still ahead can cut it short.
+         */
+        private val SNOOZE_DURATION_MILLISECONDS = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        /**
          * Key in SimpleDataStore for the tag of the last posted suggestion.
          */
         private const val LAST_PARKING_REMINDER_SUGGESTION_TAG = "LAST_PARKING_REMINDER_SUGGESTION_TAG"
